The score-breakdown list can show text that belongs to a different row. When a list entry is null, the row comes back exactly as the recycled view last looked, with another round's label and results still on it. When a data row carries a round type outside 1 to 7, its label is never set, so it keeps whatever the recycled view showed before. Every row should be drawn only from its own entry. A null entry should appear as a blank row, and an unknown round type should get an empty label.

The adapter draws two kinds of rows from one layout. Position 0 is a header with four player names in a 2×2 grid. Every later position shows a round label and two result columns. Because both kinds share the inflated view, the code already takes care over visibility. Each branch hides the other kind's views and shows its own, so a view that drew a header can draw a data row and the other way round. What it does not take care of is text left behind in the views that stay visible.

I see two paths that leave stale text. The first is the null entry. All the binding code in getView sits inside `if (user != null)`, and the comment above it says plainly that a null entry returns the view as it was, recycled content included. If the recycled view last drew the "juego" row with its two results, a null entry in another position shows "juego" and those same results a second time. The second is the round label. The data branch picks the label with a chain of `if (tipo==1)` to `if (tipo==7)` and has no final else. Any other tipo, including a default 0, skips every setText call on ttipo, so the label from the previous occupant of the view stays on screen. The comment inside that branch admits it: a recycled row keeps whatever label it had.

Both are the same underlying flaw. Whether a row looks right depends on what the view happened to draw before, not only on the entry it is given now. I want each row to be a function of its entry alone.

The binding code makes this hard to see at a glance. Each cell is set up with the same five calls in the same order: setLayoutParams, setTextSize in pixels, setText, setGravity CENTER and setTypeface. That happens eight times, for ttipo in each branch, the four name cells and the two result cells. With that much repetition, whether a given cell's text is always written is easy to lose track of. So the first part of the work is a small private helper that takes the cell, its layout params, the pixel text size, the text and the typeface, and makes those five calls in that same order. Every cell then goes through one place that always writes its text, and the text argument is the only thing that differs per cell. I keep the order of the calls exactly as it is, so nothing about measuring or styling changes for rows that render correctly today.

For the label, the if-chain becomes a static lookup from tipo to a string, written as a switch with cases 1 to 7 returning the existing words "grande", "chica", "pares", "juego", "punto", "total" and "vacas". The default case returns an empty string. That label goes through the helper like any other text, so an unknown tipo now clears the cell instead of skipping it. The seven known values produce exactly the same strings as before.

For null entries, the `if (user != null)` block gets an else. It blanks the row: ttipo's text becomes empty, and the four name cells and two result cells each get empty text and are set to GONE. I keep ttipo visible with empty text rather than hiding it, so the row still takes up a cell's worth of height and does not collapse to nothing in the middle of the list. I also do not touch ttipo's layout params there. A null entry has no kind, header or data, that would tell me which size to use, so leaving the size alone is the least surprising choice.

I considered overriding getViewTypeCount and getItemViewType so that headers and data rows never share a recycled view. That would only remove the cross-kind switch, which the visibility handling already covers. It would do nothing for a data row recycled into another data row with an unknown tipo, and nothing for null entries. It also makes the adapter depend on the list honouring view types for a layout that is in fact the same. The problem is about text, so the fix goes where text is written.

I also leave alone the typeface being created from the asset on every call, and the lack of a holder for the findViewById lookups. Both are about cost, not about what a row shows. Mixing them in would blur the change. The helper simply receives the same type2 the method already builds.

Some details must come through the restructuring unchanged. In the header, the old code declared params on the ttipo line and reassigned it for each name cell. Since ttipo now gets its params inline, params is declared where tjug0's layout params are built. tjug3 still takes its height from `tjug1.getLayoutParams().height`, as it does today. By that point tjug1's params have just been rebuilt with tjug1's own previous height, so the value is unchanged, and changing it would be an unrelated layout change. The seat mapping stays as it is: tjug1 shows nombres[2] and tjug2 shows nombres[1]. The comment about the 2×2 grid therefore stays true and is left as it is. The data branch keeps its sizes: myWidth/10 by myHeight/13 for the label with text size myWidth*6/200, and myWidth/4 by myHeight/13 for each result with text size myWidth*8/200. The header label keeps myWidth/10 by myHeight/15 with myWidth*5/200.

Here is a concrete case with myWidth at 1080. A view draws position 2, an entry with tipo 2, res0 "3" and res1 "1". It shows "chica" at 32 px, since 1080*6/200 is 32 in integer division, and "3" and "1" at 43 px. It then scrolls off and is reused for an entry with tipo 0, res0 "0" and res1 "0". Today the results update to "0" and "0", but the label still reads "chica" because no branch of the if-chain fires. With the lookup, the label is "" and only the two zeros show.

Second case: the same view is reused for a position whose entry is null. Today getView returns it untouched, so "chica", "3" and "1" appear again in a row that has no data. With the else branch, ttipo shows "" and all six name and result cells are cleared and GONE, giving an empty row. If the recycled view had last been the header, the four names no longer show in the null row either, which they do today.

Callers that construct the adapter with a context, the lista_recuento layout id, the recuento list and the two sizes are unaffected. The constructor and getView's signature stay as they are, and the only visible difference is for null entries and out-of-range tipo values. The file's opening comment describes the recycling contract, so it needs a sentence saying that null entries draw blank and unknown round types draw an empty label. The comment above the null check and the comment in the data branch about keeping the old label both become false and have to be rewritten.

A test should bind a data entry with a known tipo into a view, then bind a data entry with tipo 8 or 0 into the same view and check that ttipo's text is empty. It should bind a header and then a null entry into the same view and check that all four name cells and both result cells are GONE and that ttipo's text is empty. It should also cover the reverse order, a null entry followed by a header and then a data row, to confirm that both normal branches still restore their own visibility and text after a blank row. Finally, each tipo from 1 to 7 should still produce its existing label text, so that the switch matches the old chain exactly.

@@ -2,7 +2,9 @@
  * Renders a score-breakdown list. Position 0 is a header with four player names, and every other
  * position shows a round label and two result columns. Both kinds of row share the lista_recuento
  * layout. Each branch sizes and fills its own views, hides the other kind's views and shows its
- * own, so a recycled view can switch from one kind to the other. All sizes derive from the two
+ * own, so a recycled view can switch from one kind to the other. Every cell's text is written on
+ * each call: a null entry draws as a blank row and an unknown round type as an empty label, so no
+ * text is carried over from the row a recycled view showed before. All sizes derive from the two
  * values given to the constructor.
  */
 package drarorix;
@@ -54,7 +56,7 @@
 		// Read from the app's assets on every call, once per row drawn.
 		Typeface type2 = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/BRLNSDB.TTF");
 		DTOrecuento user = users.get(position);
-		// A null entry returns the view as it was, recycled content included.
+		// A null entry is blanked at the end, so no recycled content shows through.
 		if (user != null) {
 			TextView tjug0 = (TextView) v.findViewById(R.id.tjug0);
 			TextView tjug1 = (TextView) v.findViewById(R.id.tjug1);
@@ -67,51 +69,30 @@
 			// Header row: the label cell is left without text, so the name columns line up with
 			// the result columns of later rows.
 			if(position==0){
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10,myHeight/15);
-				
-				ttipo.setLayoutParams(params);
-				ttipo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*5)/200);
-				ttipo.setText("");
-				ttipo.setGravity(Gravity.CENTER);
-				ttipo.setTypeface(type2);
+				styleCell(ttipo, new RelativeLayout.LayoutParams(myWidth/10,myHeight/15),
+						(myWidth*5)/200, "", type2);
 				
 				// The names form a 2×2 grid. tjug0 shows nombres[0] with tjug1 (nombres[2]) below
 				// it, and tjug2 (nombres[1]) sits to their right with tjug3 (nombres[3]) below it.
 				// Seats 0 and 2 therefore share the first column and seats 1 and 3 the second. The
 				// text size of myWidth*6/200 gives 32 px for 1080.
-				params = new RelativeLayout.LayoutParams(myWidth/4,tjug0.getLayoutParams().height);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/4,tjug0.getLayoutParams().height);
 				params.addRule(RelativeLayout.RIGHT_OF, ttipo.getId());
-				tjug0.setLayoutParams(params);
-				tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/200);
-				tjug0.setText(user.nombres[0]);
-				tjug0.setGravity(Gravity.CENTER);
-				tjug0.setTypeface(type2);
+				styleCell(tjug0, params, (myWidth*6)/200, user.nombres[0], type2);
 				
 				params = new RelativeLayout.LayoutParams(myWidth/4,tjug1.getLayoutParams().height);
 				params.addRule(RelativeLayout.RIGHT_OF, ttipo.getId());
 				params.addRule(RelativeLayout.BELOW, tjug0.getId());
-				tjug1.setLayoutParams(params);
-				tjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/200);
-				tjug1.setText(user.nombres[2]);
-				tjug1.setGravity(Gravity.CENTER);
-				tjug1.setTypeface(type2);
+				styleCell(tjug1, params, (myWidth*6)/200, user.nombres[2], type2);
 				
 				params = new RelativeLayout.LayoutParams(myWidth/4,tjug2.getLayoutParams().height);
 				params.addRule(RelativeLayout.RIGHT_OF, tjug0.getId());
-				tjug2.setLayoutParams(params);
-				tjug2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/200);
-				tjug2.setText(user.nombres[1]);
-				tjug2.setGravity(Gravity.CENTER);
-				tjug2.setTypeface(type2);
+				styleCell(tjug2, params, (myWidth*6)/200, user.nombres[1], type2);
 				
 				params = new RelativeLayout.LayoutParams(myWidth/4,tjug1.getLayoutParams().height);
 				params.addRule(RelativeLayout.RIGHT_OF, tjug0.getId());
 				params.addRule(RelativeLayout.BELOW, tjug2.getId());
-				tjug3.setLayoutParams(params);
-				tjug3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/200);
-				tjug3.setText(user.nombres[3]);
-				tjug3.setGravity(Gravity.CENTER);
-				tjug3.setTypeface(type2);
+				styleCell(tjug3, params, (myWidth*6)/200, user.nombres[3], type2);
 				
 				// Both kinds of views get an explicit visibility in each branch, because the same
 				// inflated view may have shown the other kind of row before.
@@ -124,41 +105,21 @@
 			} else {
 				// Data-row cells are myHeight/13 tall, against myHeight/15 for the header's label
 				// cell.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10,myHeight/13);
-				
-				ttipo.setLayoutParams(params);
-				ttipo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/200);
-				// tipo 1 to 7 picks the label. Any other value sets no text, so a recycled row
-				// keeps whatever label it had.
-				int tipo = user.tipo;
-				if (tipo==1){ttipo.setText("grande");
-				} else if(tipo==2){ ttipo.setText("chica");
-				} else if(tipo==3){ ttipo.setText("pares");
-				} else if(tipo==4){ ttipo.setText("juego");
-				} else if(tipo==5){ ttipo.setText("punto");
-				} else if(tipo==6){ ttipo.setText("total");
-				} else if(tipo==7){ ttipo.setText("vacas");}
-				ttipo.setGravity(Gravity.CENTER);
-				ttipo.setTypeface(type2);
+				// tipo 1 to 7 picks the label. Any other value clears it, so a recycled row never
+				// keeps the label of the round it showed before.
+				styleCell(ttipo, new RelativeLayout.LayoutParams(myWidth/10,myHeight/13),
+						(myWidth*6)/200, labelFor(user.tipo), type2);
 				
 				// Two result columns, each a quarter of myWidth wide: tres0 sits right of the
 				// label and tres1 right of tres0, matching the header's name columns. The text
 				// size of myWidth*8/200 gives 43 px for 1080.
-				params = new RelativeLayout.LayoutParams(myWidth/4,myHeight/13);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/4,myHeight/13);
 				params.addRule(RelativeLayout.RIGHT_OF, ttipo.getId());
-				tres0.setLayoutParams(params);
-				tres0.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*8)/200);
-				tres0.setText(user.res0);
-				tres0.setGravity(Gravity.CENTER);
-				tres0.setTypeface(type2);
+				styleCell(tres0, params, (myWidth*8)/200, user.res0, type2);
 				
 				params = new RelativeLayout.LayoutParams(myWidth/4,myHeight/13);
 				params.addRule(RelativeLayout.RIGHT_OF, tres0.getId());
-				tres1.setLayoutParams(params);
-				tres1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*8)/200);
-				tres1.setText(user.res1);
-				tres1.setGravity(Gravity.CENTER);
-				tres1.setTypeface(type2);
+				styleCell(tres1, params, (myWidth*8)/200, user.res1, type2);
 				
 				tjug0.setVisibility(View.GONE);
 				tjug1.setVisibility(View.GONE);
@@ -167,7 +128,53 @@
 				tres0.setVisibility(View.VISIBLE);
 				tres1.setVisibility(View.VISIBLE);
 			}
+		} else {
+			blankRow(v);
 		}
 		return v;
 	}
+	
+	/**
+	 * Sizes and fills one cell. The text is always written, so the cell never keeps what it showed
+	 * for an earlier row.
+	 */
+	private void styleCell(TextView cell, RelativeLayout.LayoutParams params, int textSizePx,
+												CharSequence text, Typeface typeface) {
+		cell.setLayoutParams(params);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTypeface(typeface);
+	}
+	
+	/**
+	 * Label for a round type: tipo 1 to 7 gives its name, and any other value an empty label.
+	 */
+	private static String labelFor(int tipo) {
+		switch (tipo) {
+			case 1: return "grande";
+			case 2: return "chica";
+			case 3: return "pares";
+			case 4: return "juego";
+			case 5: return "punto";
+			case 6: return "total";
+			case 7: return "vacas";
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Draws a null entry as an empty row: the label cell stays visible without text, so the row
+	 * keeps its height, and the name and result cells are emptied and hidden.
+	 */
+	private void blankRow(View v) {
+		TextView ttipo = (TextView) v.findViewById(R.id.ttipo);
+		ttipo.setText("");
+		int[] ids = {R.id.tjug0, R.id.tjug1, R.id.tjug2, R.id.tjug3, R.id.tres0, R.id.tres1};
+		for (int id : ids) {
+			TextView cell = (TextView) v.findViewById(id);
+			cell.setText("");
+			cell.setVisibility(View.GONE);
+		}
+	}
 }
